Uploading a card fails when its stage image file no longer exists: the whole upload shows "Upload Fail !" and nothing is saved. A missing Pokemon image file, by contrast, is simply skipped. A bundled asset that cannot be read crashes the upload. Missing stage or asset images should be skipped the same way.

In uploadCard the Pokemon branch already copes with a missing picture. It builds a Uri only when the file exists, sets POKEMON from whether it got one, and uploads only then. The stage branch does none of this. Any stage value other than the two asset names becomes Uri.fromFile, STAGE is set to true, and putFile is called unconditionally. If the user's stage picture was deleted, that putFile fails. Its failure listener nulls mDownloadUrl, dismisses the progress dialog, cancels the timer and shows "Upload Fail !", so the card is never recorded even though its main image uploaded fine.

For a stage_img of "/sdcard/gone.jpg" that does not exist, the result today is that failure dialog. With the change, STAGE becomes false and stageUrl stays "". The timer's completion check then needs only mDownloadUrl and any Pokemon URL, and stoptimertask saves the card with an empty stage image.

The asset path has a second weakness. getBitmapFromAssets returns null when the asset cannot be opened, but getImageUri calls inImage.compress straight away and throws. MediaStore.Images.Media.insertImage can also return null, which Uri.parse does not accept. Both the Pokemon and the stage branches go through getImageUri. So the simplest single fix is to make it return null in those two cases. The Pokemon branch already turns a null Uri into POKEMON = false, and the reworked stage branch will do the same. I prefer this to wrapping each call site in its own checks, because it keeps both branches symmetrical and puts the null handling next to the documented null from getBitmapFromAssets.

The stage branch still reassigns storageRef to the stage reference even when nothing is uploaded there. That matches what the Pokemon branch does. It is harmless, because the timer's finish condition also waits on the card URL and on each URL whose flag is set. The javadoc of getImageUri needs to mention the new null return. The stage comment should say that a missing file is skipped. A test should pin down that a nonexistent stage path completes with an empty stage URL, and that an unreadable asset name leaves its flag false instead of throwing.

@@ -130,20 +130,26 @@
             }
         }
         if(card.getStage_img()!=null &&! card.getStage_img().equals("")){
-            Uri stage;
+            Uri stage = null;
             // The two stage asset names go through the media store the same way. Any other value
-            // is used directly as a file path.
+            // is treated as a file path and used only if the file exists.
             if(card.getStage_img().equals("stage1.jpg") || card.getStage_img().equals("stage2.jpg")){
                 stage = getImageUri(context,getBitmapFromAssets(card.getStage_img()));
 
             }else {
-                stage = Uri.fromFile(new File(card.getStage_img()));
+                File stageImg = new File(card.getStage_img());
+                if (stageImg.exists()) {
+                    stage = Uri.fromFile(stageImg);
+                }
             }
             storageRef = storageRef.getRoot();
 
             storageRef = storageRef.child("STAGE").child("IMAGES").child("stage_"+name);
-            STAGE = true;
-            uploadFromUri((Activity) context, storageRef, stage,"STAGE");
+            // A stage image that is gone is left out, and stageUrl stays empty.
+            STAGE = stage != null;
+            if (STAGE) {
+                uploadFromUri((Activity) context, storageRef, stage,"STAGE");
+            }
 
         }
 
@@ -257,12 +263,18 @@
 
     /**
      * Writes the bitmap into the shared media store as a new image titled "Title" and returns that
-     * entry's content Uri.
+     * entry's content Uri. Returns null when the bitmap is null or the media store rejects it.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
+        if (inImage == null) {
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
